On a site with many unread posts, the only way to clear the freshness bullets in the navigation drawer is to open every post one by one. Each first visit clears one bullet and stores the new freshness. Users who already know the content, or who just want a clean drawer, have no way to dismiss them all at once.

The options menu should offer a "Mark all as visited" entry. It clears every remaining bullet and stores the visited state for all of the site's posts. The entry should be enabled only while at least one post is still unvisited. It should not change the last read post.

Today a post's freshness changes in only two places. The first is onPageChanged. When a post whose freshness is not 1 is shown, it clears the icon of the matching drawer item and sets the in-memory Post to 1. It also starts MarkFreshTask, which writes freshness 1 for that single post. The second is updateFreshness, which a fragment calls with a new bullet value for one post and which also sets the in-memory value to 1. Neither path touches more than one post. With ten unread posts the user has to open ten pages, and each one also runs MarkReadTask and moves the last read post. So there is no way to dismiss all bullets without also changing the read position.

The natural home for a bulk action is the options menu, which already holds site-wide actions: deleting the site and opening its settings. I can only change this activity, so I add the entry in code in onCreateOptionsMenu rather than in the menu resource. It needs an id that switch statements can use. A static final int based on Menu.FIRST is a compile-time constant and can sit in the same switch as the R.id cases. It is small enough that it probably never clashes with generated resource ids. For the title I use a plain string literal. The activity already passes literal texts such as "Deleting" to its progress dialog, so this follows the file's existing style rather than adding a resource I cannot add here.

The entry should be enabled only while there is something to mark. That decision belongs in onPrepareOptionsMenu, which runs each time the menu is about to be shown after an invalidation. To support it I add a small counting method. It walks posts from index 1 and counts entries whose freshness is not 1. Index 0 is always the artificial post, which LoadSiteTask inserts with posts.add(0, …), and showPost deliberately never marks it fresh or read. Counting it would leave the entry enabled forever. The method returns 0 while posts is still null, because LoadSiteTask assigns posts in the background and the menu can be created before that finishes. The entry also starts out disabled when it is added, so there is no window in which it looks usable before loading completes.

The action itself is a method on the activity that mirrors what onPageChanged does per post, but for all of them at once. It walks posts from index 1. For each post whose freshness is not 1, it sets freshness to 1 on the Post object, clears the icon of the drawer item at the same index, and collects the post id. Drawer item indices equal post indices because onPostExecute adds one menu item per entry of the same list, artificial post included. The existing comments in updateFreshness and showPost rely on the same correspondence. I still check the index against menu.size() before calling getItem, so a mismatch cannot throw. If nothing was collected, the method returns without starting any work. Otherwise it starts a background task with the collected ids and invalidates the options menu so the entry disables itself.

Setting the in-memory freshness on the UI thread, before the background write, matters. onPageChanged checks post.freshness != 1 to decide whether to clear the icon and start MarkFreshTask. After the bulk action, later visits to those pages skip that branch. They do not start one redundant MarkFreshTask per page, and they do not touch icons that are already cleared. MarkReadTask still runs on every page change as before, because that path is about the last read post, not freshness.

For persistence I considered starting the existing MarkFreshTask once per post. That would launch one AsyncTask per unread post, and each would open its own write with no grouping, so a large site would queue many tasks. MarkFreshTask also takes a Post and writes back into it from the background thread. I would rather not have many background writes to objects the UI thread is reading. Instead I add a dedicated task that takes the post ids as Long parameters. It builds one ContentValues with freshness 1 and calls DbQueries.updatePost(siteExternalId, postId, values, db) for each id inside a single transaction. This is the same call and column MarkFreshTask uses, so the stored format does not change. The transaction makes the bulk write all-or-nothing and avoids one commit per row. The task deliberately does not touch last_read_post_external_id or site.lastReadPostId, so getSummaryItem keeps returning the same post as before.

onOptionsItemSelected returns early while site is null. That is fine, because the new case comes after that guard. However, site is assigned in doInBackground before posts, so a non-null site does not guarantee loaded posts. The bulk method therefore checks posts for null itself instead of relying on that guard.

The enabled state also has to be refreshed whenever freshness changes by the existing paths. Otherwise the entry can stay enabled after the user has visited the last unread post by hand. I call invalidateOptionsMenu in three places. The first is the branch of onPageChanged that marks a post fresh. The second is the branch of updateFreshness that sets freshness 1. The third is in LoadSiteTask.onPostExecute, once the drawer has been built and posts are known, so the entry becomes enabled as soon as loading reveals unread posts. onPostExecute runs on the UI thread. updateFreshness and onPageChanged are probably always called from UI-thread fragment callbacks, since they already touch navigation menu items directly.

A worked example makes this concrete. Suppose a site loads with posts holding the artificial post at index 0, followed by three real posts whose freshness values are 3, 1 and 3. Today the drawer shows bullets on items 1 and 3. The only way to clear them is to open both posts, which runs MarkFreshTask twice and MarkReadTask twice, leaving the second visited post as the last read post. With the new entry, the count is 2, so it is enabled once onPostExecute invalidates the menu. Choosing it sets freshness to 1 on posts 1 and 3 and clears icons 1 and 3. It starts one task with the two ids, which runs two updatePost calls in one transaction, and leaves the last read post untouched. The count is then 0 and the entry appears disabled the next time the menu opens.

A second example is a site where every real post already has freshness 1, or a site with no real posts, where posts contains only the artificial entry. The count is 0, so the entry stays disabled. If the action is somehow triggered anyway, the collected id list is empty and the method returns without starting a task, so no database work happens.

Nothing else about existing behaviour changes. The delete and settings cases, the early return while site is null, the drawer construction, the last read post handling and the stored columns all stay as they are. The only visible differences are the extra, initially disabled menu entry and the resulting state after using it. The comments around the freshness code remain accurate: updateFreshness still makes onPageChanged skip its branch, and MarkFreshTask still describes its own single-post behaviour.

A test should check the following. The entry is present but disabled before loading finishes. After LoadSiteTask completes on a site with unvisited posts, it is enabled. Invoking it clears the icons of every drawer item except index 0. After the background task runs, every post row of the site has freshness 1, while the site's last_read_post_external_id is unchanged. A subsequent onPageChanged on a previously unread position does not start MarkFreshTask. Finally, visiting the last unread post by hand disables the entry.

@@ -81,6 +81,11 @@
 	public CategoryInfo displayConfig;
 	public Parcelable listState;
 	public final Object lock = new Object();
+	/**
+	 * Item id of the options menu entry which marks every post of the site as visited. The entry
+	 * is added in code, so a small constant is used instead of a resource id.
+	 */
+	public static final int ACTION_MARK_ALL_FRESH = Menu.FIRST + 100;
 
 
 	@Override
@@ -128,7 +133,19 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate( R.menu.site, menu );
+		// The entry stays disabled until onPrepareOptionsMenu finds a post that is still fresh.
+		menu.add( Menu.NONE, ACTION_MARK_ALL_FRESH, Menu.NONE, "Mark all as visited" )
+				.setEnabled( false );
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		final MenuItem markAllItem = menu.findItem( ACTION_MARK_ALL_FRESH );
+		if( markAllItem != null )
+			markAllItem.setEnabled( countFreshPosts() > 0 );
+		return super.onPrepareOptionsMenu( menu );
 	}
 
 	@Override
@@ -156,6 +173,10 @@
 				startActivity( intent );
 				return true;
 
+			case ACTION_MARK_ALL_FRESH:
+				markAllFresh();
+				return true;
+
 			default:
 				return super.onOptionsItemSelected( item );
 		}
@@ -207,6 +228,8 @@
 			// Marking the post visited makes onPageChanged skip clearing its icon and starting
 			// MarkFreshTask.
 			posts.get( postIndex ).freshness = 1;
+			// The "mark all" entry may have to be disabled now.
+			invalidateOptionsMenu();
 		}
 
 	}
@@ -284,6 +307,8 @@
 			// branch before the task has run.
 			new MarkFreshTask().execute( post );
 			posts.get( position ).freshness = 1;
+			// The "mark all" entry may have to be disabled now.
+			invalidateOptionsMenu();
 		}
 		// Runs on every page change, so the last read post is rewritten each time.
 		new MarkReadTask().execute( post );
@@ -417,6 +442,56 @@
 		final int index = PostUtils.indexOfPost( posts, postEID );
 		if( index != -1 )
 			showPost(index);
+	}
+
+	/**
+	 * Counts the posts whose freshness bullet is still shown. The artificial post at position 0
+	 * is never counted.
+	 *
+	 * @return number of posts not visited yet, 0 while the posts are loading
+	 */
+	public final int countFreshPosts()
+	{
+		final List<Post> loaded = posts;
+		if( loaded == null )
+			return 0;
+		int count = 0;
+		for( int i = 1; i < loaded.size(); i++ )
+		{
+			if( loaded.get( i ).freshness != 1 )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every post of the site as visited at once: clears the freshness bullets of the
+	 * navigation drawer and stores freshness 1 in the background. The last read post of the
+	 * site is left as it is.
+	 */
+	public final void markAllFresh()
+	{
+		// The site is assigned before the posts, so the posts may still be loading.
+		if( posts == null )
+			return;
+		final Menu menu = navigationView.getMenu();
+		final List<Long> postIds = new ArrayList<>();
+		// Position 0 is the artificial post. Drawer item indices equal post indices.
+		for( int i = 1; i < posts.size(); i++ )
+		{
+			final Post post = posts.get( i );
+			if( post.freshness == 1 )
+				continue;
+			// Set here as well, so onPageChanged skips these posts before the task has run.
+			post.freshness = 1;
+			postIds.add( post.postId );
+			if( i < menu.size() )
+				menu.getItem( i ).setIcon( null );
+		}
+		if( postIds.isEmpty() )
+			return;
+		new MarkAllFreshTask().execute( postIds.toArray( new Long[0] ) );
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -598,6 +673,9 @@
 
 			getSupportActionBar().setTitle( site.alias );
 
+			// The posts are known now, so the "mark all" entry can be enabled if needed.
+			invalidateOptionsMenu();
+
 			ImageView imageView = findViewById(R.id.imageView);
 			if( imageView != null )
 				imageView.setImageBitmap( background );
@@ -635,6 +713,35 @@
 			DbQueries.updatePost( post.siteId, post.postId, values, db );
 
 			// The passed Post object itself is changed as well as its stored row.
+			return null;
+		}
+	}
+
+	/**
+	 * Stores freshness 1 for all passed posts of the current site in one transaction.
+	 */
+	public class MarkAllFreshTask extends AsyncTask<Long, Void, Void>
+	{
+		@Override
+		public Void doInBackground( Long... params )
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put( "freshness", 1 );
+
+			db.beginTransaction();
+			try
+			{
+				for( Long postId : params )
+					DbQueries.updatePost( siteExternalId, postId, values, db );
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+
 			return null;
 		}
 	}
